Building the publish request finds the optional video by letting a null or out-of-range access throw and then silently swallowing every exception. That hides real bugs and makes the "no video" case hard to follow. The request should skip videoUrl through plain checks and send exactly the same fields as today.

Today getPublishParam parses topic.topicContent with Jsoup, looks up the element with id mVideo, and calls element.child(0).attr("src") inside a try with an empty catch. When the content has no such element, getElementById returns null and the call throws a NullPointerException. When the element exists but has no children, child(0) throws an index exception. Both are caught and dropped, so videoUrl is simply left out of the map. This is the expected, everyday path for any topic without a video, so using exceptions for it is awkward. It also hides any other failure in that block behind the same empty catch.

I want the two "no video" shapes to be explicit conditions. I will keep the lookup with getElementById, take the element's children() only when the element is not null, and put videoUrl only when that list is non-empty, using its first entry. I prefer this to a narrower catch of NullPointerException, because that would keep the exception-as-control-flow idiom and would still miss the empty-element case. Declaring the children as Elements needs the org.jsoup.select.Elements import. The comment above the block also has to change, because it currently says the exception is swallowed.

Behaviour stays the same for every input the old code handled. For content like <div id="mVideo"><video src="v.mp4"></video></div>, both versions put "v.mp4,90". For <p>hello world</p>, the old code hits a null element and swallows the exception, and the new code sees a null element and skips the key, so videoUrl is absent either way. For <div id="mVideo"></div>, the old code throws on child(0) and the new code finds an empty list, and again there is no key. A first child without a src still gives ",90", because attr returns an empty string in both versions.

One thing loses its safety net: Jsoup.parse with null content. The publish paths probably validate the content as non-empty before building the request, but that still has to be checked. A test should pin down the three cases above: a video gives "v.mp4,90", and both a missing element and an empty element leave videoUrl out of the map.

@@ -53,6 +53,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 发布话题
@@ -259,13 +260,13 @@
         map.put("imgUrl", TextUtils.isEmpty(topic.topicPic) ? "" : topic.topicPic);
         map.put("id", TextUtils.isEmpty(topic.id) ? "" : topic.id);
         // Finds the element with id mVideo and sends the src of its first child with ",90"
-        // appended, e.g. "v.mp4" gives "v.mp4,90". With no such element, getElementById returns
-        // null, the exception is swallowed and videoUrl is left out of the map.
-        try {
-            Document document = Jsoup.parse(topic.topicContent);
-            Element element = document.getElementById("mVideo");
-            map.put("videoUrl", element.child(0).attr("src") + ",90");
-        } catch (Exception e) {
+        // appended, e.g. "v.mp4" gives "v.mp4,90". With no such element, or when it has no
+        // children, videoUrl is left out of the map.
+        Document document = Jsoup.parse(topic.topicContent);
+        Element video = document.getElementById("mVideo");
+        Elements sources = video == null ? null : video.children();
+        if (sources != null && !sources.isEmpty()) {
+            map.put("videoUrl", sources.first().attr("src") + ",90");
         }
         return map;
     }
